The cell writers and the Excel formatting methods in this exporter spell out the same steps again and again. Each writeNewCell overload repeats moving the cursor and setting the style. Each COM method builds its own A1-style range text by gluing column letters, colons and row numbers together. Each one also unwraps sheet properties by hand, and the two AutoFit methods differ only in the property name. That makes it easy to get a range wrong when a new formatting method is added. I want this cleaned up with no change to any result: same cells, same styles, same ranges sent to Excel.

The exporter has two halves, and both repeat themselves. In the POI half, the three real writeNewCell overloads for String, Date and double all begin with the same two lines. They call insertCell, which moves the cursor one cell to the right, and then put the given style on the new cell. Only what follows differs. The String and Date overloads write the value only when it is not null, and the double overload always writes it. The int overload already just forwards to the double one, so it needs nothing.

In the COM half, every method that formats the written file talks to Excel through Dispatch. Several of them reach a sub-object with Dispatch.get(...).toDispatch() inline: PageSetup in setPrintTitleRows, Rows and Columns in the two AutoFit methods, and Borders in setBorderOnZellen. The range texts are built inline too. setCellBreite concatenates two column names around a colon. setAutoFilter2 builds "letters, row, colon, letters, row", and setBorderOnZellen builds the same shape but adds one to each row first, because its rows are counted from 0. The cell-address shape is written twice with only the row arithmetic differing. That second copy is where a future method is likely to drift.

I pull the shared steps into private helpers in the file's own style. For the POI half, insertStyledCell(style) calls insertCell, sets the style and returns the cell. The String and Date overloads keep their null checks around the value, and the double overload becomes a single call. The public insertCell stays as it is, because callers use it directly and it must still answer an unstyled new cell.

For the COM half, getDispatch(objekt, eigenschaft) wraps the get-and-unwrap step. getSpaltenBereich(von, bis) builds a whole-column range such as "A:C". getZellBereich(vonSpalte, vonZeile, bisSpalte, bisZeile) builds a rectangular range such as "A1:C5", with columns counted from 0 and rows counted from 1, as Excel expects. Both helpers sit next to getRange, the existing private helper they feed. The two AutoFit methods share a private autoFit(sheet, eigenschaft) that fetches the named collection and calls AutoFit on it.

I keep the counting conventions exactly where they are today. setBorderOnZellen documents rows from 0, so it still adds one to vonZeile and bisZeile before handing them to getZellBereich. setAutoFilter2 documents its row from 1, so it passes zeile unchanged for both ends. I considered making getZellBereich take 0-based rows and shifting in setAutoFilter2 instead. That would just move the arithmetic around and would make the helper disagree with Excel's own numbering, so the helper stays 1-based and the one caller that is 0-based converts.

setPrintTitleRows uses absolute row references ("$1:$5"), and setCellHoehe uses a plain row range ("1:100"). Each occurs once, so I leave their strings alone. setPrintTitleRows only gains the getDispatch call for PageSetup. A third range helper for a single use would not remove any duplication.

An example checks that the range texts are unchanged. A call of setBorderOnZellen(sheet, 0, 0, 4, 9, 2) today builds "A" + 1 + ":" + "E" + 10, which is "A1:E10". With the new lines it calls getZellBereich(0, 1, 4, 10), which also yields "A1:E10". It then fetches Borders through getDispatch and puts Weight 2, the same as before. The caller's real use, setBorderOnZellen(sheet, 0, 0, spaltenanzahl - 1, zeilenanzahl - 1, 2), goes through the same path.

A second example: setAutoFilter2(sheet, 0, 27, 5) today gives "A5:AB5", since convertNumToColString maps 27 to AB. The new code calls getZellBereich(0, 5, 27, 5), which gives "A5:AB5" as well. The caller passes spaltenanzahl here rather than spaltenanzahl - 1, which probably reaches one column past the data. That is a behavioural question and not part of this cleanup, so the range stays as wide as it is.

For the cell writers, the edge cases are the nulls. writeNewCell((String) null, style) must still create a styled empty cell and advance selectedCell by one. That holds because insertStyledCell runs before the null check, exactly as the two lines did. A NaN or negative double is passed straight to setCellValue as before. The order of setting the style and then the value is unchanged, so a style carrying a date format still applies to Date values.

The public signatures, the javadoc on the public methods and the order of calls into POI and COM all stay as they are, so every caller compiles and behaves the same. A test for the POI half should write a null String, a Date and a double in one row. It should then assert that the cells sit in columns 0, 1 and 2, that each carries the given style, and that the first is blank. The COM helpers are private and need Excel at run time, so for them the useful check is on the range texts: getZellBereich(0, 1, 4, 10) must give "A1:E10" and getSpaltenBereich(1, 3) must give "B:D".

@@ -87,28 +87,33 @@
 	}
 
 	/**
-	 * A null value leaves the new cell empty, with the style.
-	 */
-	public void writeNewCell(String value, HSSFCellStyle style) {
+	 * Moves one cell to the right and answers the new cell there, with the style.
+	 */
+	private HSSFCell insertStyledCell(HSSFCellStyle style) {
 		final HSSFCell cell = insertCell();
 		cell.setCellStyle(style);
+		return cell;
+	}
+
+	/**
+	 * A null value leaves the new cell empty, with the style.
+	 */
+	public void writeNewCell(String value, HSSFCellStyle style) {
+		final HSSFCell cell = insertStyledCell(style);
 		if (value != null) {
 			cell.setCellValue(value);
 		}
 	}
 
 	public void writeNewCell(Date value, HSSFCellStyle style) {
-		final HSSFCell cell = insertCell();
-		cell.setCellStyle(style);
+		final HSSFCell cell = insertStyledCell(style);
 		if (value != null) {
 			cell.setCellValue(value);
 		}
 	}
 
 	public void writeNewCell(double value, HSSFCellStyle style) {
-		final HSSFCell cell = insertCell();
-		cell.setCellStyle(style);
-		cell.setCellValue(value);
+		insertStyledCell(style).setCellValue(value);
 	}
 
 	/**
@@ -163,14 +168,14 @@
 	 * Rows counted from 1.
 	 */
 	public void setPrintTitleRows(Dispatch sheet, int ersteZeile, int letzteZeile) {
-		Dispatch.put(Dispatch.get(sheet, "PageSetup").toDispatch(), "PrintTitleRows", "$" + ersteZeile + ":$" + letzteZeile);
+		Dispatch.put(getDispatch(sheet, "PageSetup"), "PrintTitleRows", "$" + ersteZeile + ":$" + letzteZeile);
 	}
 
 	/**
 	 * Columns counted from 0.
 	 */
 	public void setCellBreite(Dispatch sheet, int vonSpalte, int bisSpalte, int breite) {
-		Dispatch.put(getRange(sheet, getSpaltenName(vonSpalte) + ":" + getSpaltenName(bisSpalte)), "ColumnWidth", breite);
+		Dispatch.put(getRange(sheet, getSpaltenBereich(vonSpalte, bisSpalte)), "ColumnWidth", breite);
 	}
 
 	/**
@@ -181,26 +186,48 @@
 	}
 
 	public void setAutoSizeForRow(Dispatch sheet) {
-		Dispatch.call(Dispatch.get(sheet, "Rows").toDispatch(), "AutoFit");
+		autoFit(sheet, "Rows");
 	}
 
 	public void setAutoSizeForColumn(Dispatch sheet) {
-		Dispatch.call(Dispatch.get(sheet, "Columns").toDispatch(), "AutoFit");
+		autoFit(sheet, "Columns");
 	}
 
 	/**
 	 * Filters on one row, counted from 1, over columns counted from 0.
 	 */
 	public void setAutoFilter2(Dispatch sheet, int vonSpalte, int bisSpalte, int zeile) {
-		Dispatch.call(getRange(sheet, getSpaltenName(vonSpalte) + zeile + ":" + getSpaltenName(bisSpalte) + zeile), "AutoFilter");
+		Dispatch.call(getRange(sheet, getZellBereich(vonSpalte, zeile, bisSpalte, zeile)), "AutoFilter");
 	}
 
 	/**
 	 * Draws all borders of the cells, columns and rows counted from 0, in Excel's line weight.
 	 */
 	public void setBorderOnZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int staerke) {
-		final String bereich = getSpaltenName(vonSpalte) + (vonZeile + 1) + ":" + getSpaltenName(bisSpalte) + (bisZeile + 1);
-		Dispatch.put(Dispatch.get(getRange(sheet, bereich), "Borders").toDispatch(), "Weight", staerke);
+		final String bereich = getZellBereich(vonSpalte, vonZeile + 1, bisSpalte, bisZeile + 1);
+		Dispatch.put(getDispatch(getRange(sheet, bereich), "Borders"), "Weight", staerke);
+	}
+
+	private void autoFit(Dispatch sheet, String eigenschaft) {
+		Dispatch.call(getDispatch(sheet, eigenschaft), "AutoFit");
+	}
+
+	private Dispatch getDispatch(Dispatch objekt, String eigenschaft) {
+		return Dispatch.get(objekt, eigenschaft).toDispatch();
+	}
+
+	/**
+	 * Whole columns counted from 0, as in A:C.
+	 */
+	private String getSpaltenBereich(int vonSpalte, int bisSpalte) {
+		return getSpaltenName(vonSpalte) + ":" + getSpaltenName(bisSpalte);
+	}
+
+	/**
+	 * Columns counted from 0, rows counted from 1, as in A1:C5.
+	 */
+	private String getZellBereich(int vonSpalte, int vonZeile, int bisSpalte, int bisZeile) {
+		return getSpaltenName(vonSpalte) + vonZeile + ":" + getSpaltenName(bisSpalte) + bisZeile;
 	}
 
 	private Dispatch getRange(Dispatch sheet, String bereich) {
